The download button over the web page can be dragged out of the way, but a quick drag is also treated as a tap. Any touch released in under 200 ms triggers the button's click, however far the finger travelled, so someone who flicks the button aside sets off its action by accident. A touch that clearly moves the button should only move it, even if the finger returns to where it started. Short taps, including ones with the slight wobble of a normal finger, must still count as clicks, and long presses must still do nothing.

The touch listener on the download button handles two gestures, moving the button and tapping it, and it tells them apart by time alone. On ACTION_UP it compares the current time with touchDownTime and calls performClick when the difference is under 200 ms. The comment there says outright that this holds even if the button moved. Since the listener returns true for every event, that call is the only way the click listener runs, so this one condition decides what a tap is.

Time is a poor signal for a drag. Suppose the finger goes down at screen position (500, 800) at 1000 ms and lifts at (620, 800) at 1120 ms. The button has followed the finger 120 px to the right, yet 1120 − 1000 is 120, which is below 200, so performClick runs. The user wanted to uncover part of the page and gets the button's action as well. What is missing is any record of how far the finger went.

The obvious candidate for that record is the pair already stored at touch-down, downPT, compared with event.x and event.y. That does not work here, because event.x is relative to the button and the button moves under the finger. In the example in the move branch, a touch at 20 that moves to 30 shifts the button from 100 to 110, after which the finger is again 20 px into the button. Comparing local coordinates would therefore show almost no travel during a long drag. Comparing the button's position with startPT is no better if that point is moved along during the drag, and a button held at the edge of its area probably does not move at all while the finger does.

So I measure the finger in screen coordinates. At touch-down I keep event.rawX and event.rawY in a separate point, downRawPT, and later events are compared with it. The threshold should not be a pixel number of my own, since screens differ in density. ViewConfiguration already supplies scaledTouchSlop, the distance the platform lets a touch wander before it counts as a scroll, and that is the same judgement needed here.

With a slop of, say, 24 px, the flick above gives 120 × 120 = 14400 against 24 × 24 = 576, so it is a drag and no click follows. A tap that goes down at (500, 800) and lifts at (506, 808) after 150 ms gives 36 + 64 = 100, which is within 576, so performClick still runs. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as staying in place.

The result has to be remembered, not just computed at the end. A finger can go out 100 px and come back within 200 ms, and a check made only on release would see no travel. The dragged flag is therefore set during ACTION_MOVE and never cleared until the next ACTION_DOWN. I also run the same check on ACTION_UP before deciding, because the release carries its own position and may be the first event beyond the slop. Resetting the flag at touch-down matters as much: otherwise one drag would disable every later tap.

I leave the 200 ms limit alone. A long hold without movement does not click today, and making it do so would be a separate decision. The button also keeps following small movements inside the slop, because the check only sets a flag and leaves the positioning in the move branch alone. The comments that describe a short touch as a click regardless of movement become false, so they need new wording.

Tests should feed the listener synthetic events with controlled screen coordinates and short holds. They should pin down a still tap that clicks, a wobble inside the slop that clicks, a quick flick that does not, an out-and-back movement that does not, and a still tap straight after a drag that clicks again. One more case worth having is a release whose position is the first to pass the slop.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
@@ -208,7 +209,23 @@
             val downloadIconPad = requireActivity().findViewById<RelativeLayout>(R.id.download_icon_pad)
             downloadIconPad.setOnClickListener(onDownloadFabClick)
 
-            // drag the download button inside the page area; a short touch counts as a click
+            // downRawPT is the finger's screen position at touch-down. Travel is measured on the
+            // screen because event.x is relative to the button, which follows the finger.
+            val downRawPT = PointF()
+            val dragged = Ref.BooleanRef()
+            val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+            // Once the finger passes the touch slop the touch is a drag, and it stays one even if
+            // the finger comes back to where it went down.
+            val noteDrag: (MotionEvent) -> Unit = { event ->
+                val movedX = event.rawX - downRawPT.x
+                val movedY = event.rawY - downRawPT.y
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    dragged.element = true
+                }
+            }
+
+            // drag the download button inside the page area; a short touch that stays in place
+            // counts as a click
             val onDownloadFabTouch = View.OnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -224,19 +241,28 @@
                             totalHeight.element =
                                 requireActivity().findViewById<ConstraintLayout>(R.id.search_content_web).measuredHeight + webViewHeight
                         }
+                        // Every touch starts as a possible click, whatever the last one was.
+                        dragged.element = false
+                        downRawPT.set(event.rawX, event.rawY)
                         downPT.set(event.x, event.y)
                         startPT.set(v.x, v.y)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A touch held under 200 ms counts as a click even if the button moved;
-                        // for example, down at 1000 ms and up at 1150 ms calls performClick.
+                        // The release has a position of its own, which may be the first one past
+                        // the slop.
+                        noteDrag(event)
+                        // A touch held under 200 ms counts as a click unless it was a drag; for
+                        // example, down at 1000 ms and up at 1150 ms calls performClick if the
+                        // finger stayed within the slop.
                         // Because the listener returns true for every event, the click listener
                         // runs only through this call.
-                        if (Calendar.getInstance().timeInMillis - touchDownTime.element < 200L) {
+                        val heldTime = Calendar.getInstance().timeInMillis - touchDownTime.element
+                        if (!dragged.element && heldTime < 200L) {
                             v.performClick()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        noteDrag(event)
                         // event.x is relative to the button, which moves with it. With the button
                         // at x=100 and touch-down at event.x=20, a move to event.x=30 gives
                         // 30+100−20=110, and the finger stays 20 px into the button.
